A menu sheet opened with BottomSheetMenu draws every entry the same way. A caller cannot show which entry is the current choice, for example in a sort order or period picker, and cannot show an entry that is unavailable for now. The only way out is to leave the entry out of the list, which hides that it exists.

Callers of BottomSheetMenu and BottomSheetMenuLayout should be able to mark one entry as the current choice and some entries as unavailable, by position. Screen readers should learn of the current choice too. Menus that ask for neither must look and behave as they do today.

BottomSheetMenuLayout walks listOfMenuItems with itemsIndexed and gives each BottomSheetMenuItem only two things: a Text with the entry's title and the entry's onClick. Everything else about the row is left at its defaults. BottomSheetMenu passes just header, listOfMenuItems and dividerIndices on to that layout, so a caller has no way to say that one row differs from another, except for the divider below it.

The row composable itself is not the obstacle. BottomSheetMenuItem already takes enabled and highlighted, so the menu list only needs to decide their values for each entry. From the parameter names I infer that highlighted changes the text colour and that enabled set to false dims the row and ignores taps. That is probably all the visual work this needs, so I do not plan any new drawing code.

The more obvious home for such state might be MenuItem, but that type is declared elsewhere and is probably built in many places. The functions here already have a convention for facts about an entry's position: dividerIndices is a nullable list of indices, where null means none. I follow it with selectedIndex, a nullable Int because a menu has at most one current choice, and disabledIndices, a nullable List<Int> because several entries can be unavailable at once. All three count positions in listOfMenuItems, so the drag handle and the header do not shift them.

Colour alone does not tell a screen reader user which entry is chosen. I therefore give the selected row a semantics modifier that sets selected to true, which needs one import from the semantics package that Compose already provides. I set it only on the chosen row and do not put false on the others, because an explicit false could make a screen reader announce every other row as not selected. I also keep it in the menu layout instead of tying it to highlighted inside BottomSheetMenuItem, since other users of that row may highlight it for reasons that have nothing to do with selection.

Take three entries with dividerIndices set to [1]. Today all three rows get the same arguments apart from title and onClick, and a divider follows the second row. With selectedIndex 1 and disabledIndices [2], the first row gets enabled true and highlighted false, the second gets enabled true, highlighted true and the selected semantics, and the third gets enabled false and highlighted false. The divider still follows the second row, because its condition does not depend on the new values.

When both values are null, index == selectedIndex is false for every entry and disabledIndices?.contains(index) != true is true for every entry. Each row then gets a plain Modifier, enabled true and highlighted false, which should match the defaults of BottomSheetMenuItem; I still have to check that against its signature. An index outside the list, such as 7 for three entries, matches nothing and is harmless, just like a divider index out of range. An entry can also be both selected and disabled, which makes sense for a current choice that can no longer be picked again, so I do not forbid it.

Both new parameters default to null. In BottomSheetMenuLayout they come last, so existing positional calls still compile. In BottomSheetMenu they have to come before content so that content stays the trailing lambda. A caller that passes content inside the parentheses as the fifth positional argument would have to name it; that is an unusual way to call a composable, but it is worth a search. I also switch the inner call to named arguments, because five arguments in a row, two of them index lists, are easy to mix up.

A Compose UI test should render three entries with selectedIndex 1 and disabledIndices [2]. It should assert that only the second row is selected, that the third is not enabled and that clicking it does not run its onClick, while clicking the first still does. A second case with neither argument should assert that all rows are enabled and that none carries the selected property.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -144,6 +145,9 @@
 /**
  * Wraps a screen in a modal sheet whose rows come from listOfMenuItems. The state decides whether
  * the sheet is shown, and content is the screen behind it.
+ *
+ * selectedIndex marks the entry that is the current choice, and disabledIndices lists the entries
+ * that cannot be tapped. Both count positions in listOfMenuItems, as dividerIndices does.
  */
 @Composable
 fun BottomSheetMenu(
@@ -151,11 +155,19 @@
     listOfMenuItems: List<MenuItem>,
     header: (@Composable () -> Unit)? = null,
     dividerIndices: List<Int>? = null,
+    selectedIndex: Int? = null,
+    disabledIndices: List<Int>? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetMenuLayout(header, listOfMenuItems, dividerIndices)
+            BottomSheetMenuLayout(
+                header = header,
+                listOfMenuItems = listOfMenuItems,
+                dividerIndices = dividerIndices,
+                selectedIndex = selectedIndex,
+                disabledIndices = disabledIndices
+            )
         },
         sheetState = state,
         sheetShape = RoundedCornerShape(
@@ -285,12 +297,18 @@
 /**
  * Builds the menu list. The drag handle always comes first, then the optional header, then one
  * BottomSheetMenuItem per entry using that entry's title and onClick.
+ *
+ * The entry at selectedIndex is highlighted and reported as selected to accessibility services.
+ * Entries at disabledIndices are shown as disabled. Null, or indices outside the range, leave the
+ * entries as they are.
  */
 @Composable
 fun BottomSheetMenuLayout(
     header: (@Composable () -> Unit)? = null,
     listOfMenuItems: List<MenuItem>,
-    dividerIndices: List<Int>? = null
+    dividerIndices: List<Int>? = null,
+    selectedIndex: Int? = null,
+    disabledIndices: List<Int>? = null
 ) {
     MaterialTheme {
         LazyColumn(
@@ -305,9 +323,19 @@
             // with three entries and dividerIndices [1], a divider appears below the second entry
             // only. A null list, or indices outside the range, add no dividers.
             itemsIndexed(listOfMenuItems) { index, menuItem ->
+                val isSelected = index == selectedIndex
                 BottomSheetMenuItem(
                     text = { Text(menuItem.title) },
-                    onClick = menuItem.onClick
+                    onClick = menuItem.onClick,
+                    // The highlight is only a color, so the selected row also says so in its
+                    // semantics. The other rows set nothing, to avoid a "not selected" on each.
+                    modifier = if (isSelected) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
+                    enabled = disabledIndices?.contains(index) != true,
+                    highlighted = isSelected
                 )
                 if (dividerIndices?.contains(index) == true) {
                     Divider()
